The test helpers can only reach list rows that fit inside the fixed 1080 by 1920 layout window. When a list holds more beacons, or taller rows, than fit in that window, `clickRow` fails with "no row with …" even though the adapter holds the row. `rows` also returns only the rows on screen, so a test cannot check everything the list shows.

Tests should be able to click any row of a scrollable list, and read the text of every row in adapter order. The list should end up back at the top after a read. Tests that pass today should keep working unchanged.

The helpers read a list by walking the children of a `ViewGroup`. `rows` turns each child into a "|"-joined string. `clickRow` calls `layout(activity)`, walks `list.getChildCount()` children and clicks the first one whose text contains the wanted string. If none matches, it throws an `AssertionError` naming the shown rows. For a `RecyclerView` or a `ListView`, the children are only the rows the last layout pass created. `layout` forces the decor view to exactly 1080 by 1920, so the list can never hold more rows than fit in that part of the window.

That is the gap. Suppose a screen lists more beacons than fit, and rows happen to be around 200 px tall in a list that fills most of the window. Then only eight or nine rows exist as children, and the row for a beacon further down the adapter is not a child at all. `clickRow(list, recycler, mac)` today throws "no row with <mac> in [...]" for such a beacon, and the listed rows are only the first screenful. The test author has no helper to bring the row into view and has to fall back on reaching into the list directly. `rows` has the same limit: it reports only what is laid out, so "the list shows all N beacons" cannot be asserted for a list longer than the window.

The clearest fix is to let the helpers scroll. `clickRow` keeps its present first step exactly: lay out, scan the shown children, click the first match. Only when that pass finds nothing does it scroll down and scan again, until the list can go no further. A match among the rows already shown is therefore clicked exactly as today, so current callers that find their row on the first screen behave the same. The click still goes through `performItemClick` with `getFirstVisiblePosition() + i` for an `AdapterView`, and `performClick` otherwise. After a scroll, `getFirstVisiblePosition` reflects the new first row, so the position passed stays right.

I also want a read of the whole list, so I add `allRows(activity, list)` next to `rows`. It scrolls to the top, collects each row's text keyed by its adapter position while paging down, then scrolls back to the top. That way a later `rows` or `clickRow` starts from the state the test expects. I key by adapter position because consecutive pages overlap. A map keyed by position, kept sorted in a `TreeMap`, drops the duplicates and returns the rows in adapter order. Keying by text would wrongly merge two beacons whose rows read the same. Positions come from `getChildAdapterPosition` for a `RecyclerView` and from `getFirstVisiblePosition() + index` for an `AdapterView`. Any other `ViewGroup` just uses the child index. A `RecyclerView` child that is being removed reports a negative position, and I skip it.

Scrolling itself goes in one private helper, `scrollDown`. Another approach the code suggests is to scroll straight to a position, `scrollToPosition` on the recycler or `setSelection` on the adapter view. That needs to know which position holds the text, and that position is exactly what we are searching for. So I page instead, by half the list's height. Any step no larger than the height guarantees that every row is at least partly laid out on some page. Half the height also leaves a comfortable overlap, so rows taller than the step are still seen. A `RecyclerView` scrolls with `scrollBy(0, step)` and an `AbsListView` with `scrollListBy(step)`. Any other group, such as a plain `LinearLayout` of rows, cannot scroll, so it is a single page. After each scroll I call `layout(activity)` again so that the new children exist before they are read.

Ending the loop needs care. The first check is `canScrollVertically(1)`. If it is false, or the list has no children, there is nothing more below. I do not trust that alone, because a scroll that moves nothing would loop forever in the test. So `scrollDown` also notes the first child's position and top before the scroll, and reports the end when neither has changed afterwards. At the last page, the guard or the no-movement check stops the loop, so it cannot spin.

Scrolling back to the top in `allRows` uses `scrollToPosition(0)` on a `RecyclerView` and `setSelection(0)` on an `AdapterView`, then a layout pass. `scrollToPosition` requests a layout, and the forced measure and layout in `layout` carry it out. The recycler is probably driven by a linear layout manager, which honours that request. That is still worth confirming once the helpers are used on the device list.

The failure message of `clickRow` keeps its shape, "no row with " + text + " in " + a list of row texts. The list now holds every row seen while scanning, in adapter order, instead of only the first screen. For a list that fits in the window the two are the same strings in the same order, so existing expectations about the message still hold. For a longer list, the message now shows what was really there.

`clickRow` deliberately does not scroll back to the top after it clicks. The click is usually what the test is about, and it typically opens another screen or changes the row. Moving the list afterwards could recycle the very view that was clicked before the test has looked at the result. A caller that wants the top again can call `allRows`, which ends there.

Nothing else in the file changes behaviour. `rows` still reports only shown rows, and its comment now points to `allRows` for the rest. `texts` is shared unchanged, so hidden views still contribute "" and the "|" joining rule still applies to the new reads as well. The comment at the head of the file mentions how `clickRow` finds its row, and I extend it to say that it scrolls. The new code needs imports for `AbsListView`, `Map` and `TreeMap`. All three come from the platform and the standard library the file already uses.

As an example, take a list whose adapter holds twelve beacon rows, of which only the first nine are laid out. Today, `clickRow(list, recycler, "…")` with the text of the eleventh row throws, listing nine rows. With the new lines the first pass also finds nothing, so it records positions 0 to 8. It then scrolls down half a height and records the newly shown positions, about 4 to 11 by position but only new keys added. On that page it finds and clicks the eleventh row through `performClick`. If the text is in no row at all, it pages to the end and throws "no row with X in [" followed by all twelve rows in order. For a list of three rows, the first pass either clicks or finds that `canScrollVertically(1)` is false, and throws with the same three rows as today.

A test should pin down three things. `allRows` on a list longer than the window should return one entry per adapter item, in order. `clickRow` should open the detail for a beacon whose row starts below the window. And after `allRows`, `rows` should again start with the first adapter row. These belong with the device list tests, where `startList` already fills the recycler.

@@ -3,7 +3,8 @@
  * would otherwise carry over inside one Robolectric sandbox. Between those two steps, tests drive
  * screens with its helpers. idle advances the main looper's clock, and layout forces a fixed-size
  * pass so list rows exist. Row text is read back as "|"-joined strings, which clickRow also uses
- * to find the row to click, and permission requests are answered as the system would answer them.
+ * to find the row to click, scrolling the list down when the row lies below the window, and
+ * permission requests are answered as the system would answer them.
  */
 package com.veldelio.multibeacon;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInHost;
 
@@ -160,13 +164,36 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of each shown row, its text views joined by "|". */
+    /**
+     * The texts of each shown row, its text views joined by "|". Rows below the window are left
+     * out; allRows reads those too.
+     */
     protected static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row the list holds, shown or not, in adapter order. The list is scrolled
+     * down page by page to reach them and back to the top afterwards.
+     */
+    protected static List<String> allRows(Activity activity, ViewGroup list) {
+        scrollToTop(activity, list);
+        Map<Integer, String> rows = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = position(list, i);
+                // Pages overlap, so a row seen twice keeps one entry under its adapter position.
+                if (position >= 0) {
+                    rows.put(position, texts(list.getChildAt(i)));
+                }
+            }
+        } while (scrollDown(activity, list));
+        scrollToTop(activity, list);
+        return new ArrayList<>(rows.values());
     }
 
     private static String texts(View view) {
@@ -189,20 +216,76 @@
         return builder.toString();
     }
 
-    /** Clicks the first shown row whose texts hold the given text. */
+    /**
+     * Clicks the first row whose texts hold the given text. The shown rows are searched first; if
+     * none matches, the list is scrolled down page by page until a row does or the end is reached.
+     * The list is left where the click happened.
+     */
     protected static void clickRow(Activity activity, ViewGroup list, String text) {
         layout(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                if (list instanceof AdapterView) {
-                    ((AdapterView<?>) list).performItemClick(list.getChildAt(i), ((AdapterView<?>) list).getFirstVisiblePosition() + i, i);
-                } else {
-                    list.getChildAt(i).performClick();
-                }
-                return;
-            }
-        }
-        // The error lists every shown row's text to show what was there instead.
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String row = texts(list.getChildAt(i));
+                if (row.contains(text)) {
+                    if (list instanceof AdapterView) {
+                        ((AdapterView<?>) list).performItemClick(list.getChildAt(i), ((AdapterView<?>) list).getFirstVisiblePosition() + i, i);
+                    } else {
+                        list.getChildAt(i).performClick();
+                    }
+                    return;
+                }
+                int position = position(list, i);
+                if (position >= 0) {
+                    seen.put(position, row);
+                }
+            }
+        } while (scrollDown(activity, list));
+        // The error lists the text of every row seen while scrolling, in adapter order, to show
+        // what was there instead.
+        throw new AssertionError("no row with " + text + " in " + new ArrayList<>(seen.values()));
+    }
+
+    /** The adapter position of the list's child at the given index, or the index itself. */
+    private static int position(ViewGroup list, int index) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(index));
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getFirstVisiblePosition() + index;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list down by half its height and lays it out again, so consecutive pages
+     * overlap and no row is skipped. Returns false when the list cannot go further.
+     */
+    private static boolean scrollDown(Activity activity, ViewGroup list) {
+        if (list.getChildCount() == 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = position(list, 0);
+        int top = list.getChildAt(0).getTop();
+        int step = Math.max(1, list.getHeight() / 2);
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, step);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            return false;
+        }
+        layout(activity);
+        // A scroll that moves nothing would loop forever, so it counts as the end.
+        return list.getChildCount() > 0 && (position(list, 0) != before || list.getChildAt(0).getTop() != top);
+    }
+
+    private static void scrollToTop(Activity activity, ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(0);
+        }
+        layout(activity);
     }
 }
